The meal list adapter reports "delete" taps only through one static listener shared by every instance. Both the add and detail screens register themselves there, so whichever screen registered last receives the delete taps of both lists. If either screen is still alive underneath the other, its deletes go to the wrong screen. If no listener was ever registered, a tap crashes. Each list should be able to have its own delete callback, passed when it is created or set later. Existing code that relies on the shared listener must keep working unchanged.

Today the adapter holds its delete callback in a `private static OnRefreshViewListener onRefreshListener` field, set through the static `setOnRefreshListener`. In `getView`, the right-hand "删除" view of every row gets a click listener that calls `onRefreshListener.OnRefreshView(position)` directly. Because the field is static, there is one listener for the whole process, not one per list.

I know of two screens that build this adapter, and both first call `MealDeleteAdapter.setOnRefreshListener(this)` and then `new MealDeleteAdapter(this, list, listview.getRightViewWidth())`. Each registration overwrites the previous one. Say the add screen is created and registers itself, and later the detail screen is created on top of it and registers itself. When the user comes back to the add screen and taps delete on row 2, the click handler calls the detail screen's `OnRefreshView(2)`. The add screen never hears about it and its list does not change. The static field also keeps the last activity reachable after it is finished, and if nothing was ever registered, the first tap throws a NullPointerException.

What I want is a listener that belongs to one adapter. A caller can hand it over at construction time, next to the context and list it already passes, or set it afterwards. The static setter has to stay as it is, with the same name and signature, because both screens call it. The simplest compatible rule is this: if the instance has its own listener, use it; otherwise fall back to the shared static one. Then nothing changes for current callers, and any caller that opts in gets isolation.

One alternative would be to make the field non-static and turn the setter into an instance method. That breaks the existing call sites, which use `MealDeleteAdapter.setOnRefreshListener(this)` as a static call, so it is out. Another would be to key the static listener by something like the context. That is more machinery than the problem needs, and it still keeps activities in a static structure. An instance field with a fallback is the smallest step that fixes the mixing.

I cannot give the instance setter the name `setOnRefreshListener`. Java does not allow a static and an instance method with the same parameter list, so I call it `setOnDeleteListener`, which also says what the callback is for. I add a new field `mDeleteListener`, in the same `m`-prefix style as `mInflater` and `mRightWidth`. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The three-argument constructor stays exactly as it is, so both current `new MealDeleteAdapter(...)` calls compile and behave the same.

To resolve the listener I add a small private method, `getDeleteListener()`, which returns `mDeleteListener` when it is set and `onRefreshListener` otherwise. The click handler calls it at click time, not when `getView` binds the row. So a listener set after the rows are already on screen still takes effect without a `notifyDataSetChanged`. Inside the anonymous `View.OnClickListener` the call resolves to the outer adapter's method, because the interface has no method of that name.

One behaviour change is visible to callers. When neither an instance listener nor a static listener exists, a delete tap now does nothing instead of crashing with a NullPointerException. I think that is correct for an optional callback. A row that swipes open with nobody listening should not take the app down. No current caller depends on the crash, since both register before they build the adapter.

The passed value is unchanged. The callback still receives the `final int position` captured for that binding, boxed as before, and the static setter's comment already says the argument is the row number (Integer). Recycled rows get a new click listener on every `getView` call, so the captured position stays correct after scrolling, as it does now.

I also have to correct two comments that would become misleading. The class comment and the static setter's comment imply a single global callback. I will note that the static one is shared by all instances and is only used when an instance has no listener of its own, and I will document the new constructor and setter in the same Chinese comment style.

A test should check several things. An adapter built with its own listener sends a delete tap on row 2 to that listener and not to the static one, even after the static one is set later. An adapter built with the old constructor still sends taps to the static listener. `setOnDeleteListener(null)` makes the adapter fall back to the static listener again. A tap with no listener anywhere does not throw. Two adapters with different listeners each get only their own row numbers.

@@ -16,15 +16,19 @@
 
 /**
  * 逻辑描述: 套餐列表，左滑露出右侧"删除"(配合SwipeListView)
+ * 删除回调优先使用本实例自己的监听(构造时传入或setOnDeleteListener设置)，
+ * 未设置时才使用所有实例共用的静态监听(setOnRefreshListener)
  */
 public class MealDeleteAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<MealBean> list;
 	private int mRightWidth;
 	private static OnRefreshViewListener onRefreshListener;
+	private OnRefreshViewListener mDeleteListener;
 
 	/**
 	 * 逻辑描述: 点击删除时回调，参数为行号(Integer)
+	 * 所有实例共用，仅在实例没有设置自己的监听时使用
 	 */
 	public static void setOnRefreshListener(OnRefreshViewListener onRefreshListener) {
 		MealDeleteAdapter.onRefreshListener = onRefreshListener;
@@ -34,6 +38,24 @@
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.mRightWidth = rightWidth;
+	}
+
+	/**
+	 * 逻辑描述: 创建时直接指定本列表的删除回调，参数为行号(Integer)，
+	 * 不受其他页面调用setOnRefreshListener的影响
+	 */
+	public MealDeleteAdapter(Context context, List<MealBean> list, int rightWidth,
+			OnRefreshViewListener deleteListener) {
+		this(context, list, rightWidth);
+		this.mDeleteListener = deleteListener;
+	}
+
+	/**
+	 * 逻辑描述: 设置本列表自己的删除回调，参数为行号(Integer)；
+	 * 传null则恢复使用共用的静态监听
+	 */
+	public void setOnDeleteListener(OnRefreshViewListener deleteListener) {
+		this.mDeleteListener = deleteListener;
 	}
 
 	@Override
@@ -79,10 +101,20 @@
 
 			@Override
 			public void onClick(View v) {
-				onRefreshListener.OnRefreshView(position);
+				OnRefreshViewListener listener = getDeleteListener();
+				if (listener != null) {
+					listener.OnRefreshView(position);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 逻辑描述: 取当前生效的删除回调，实例自己的优先，其次为共用的静态监听
+	 */
+	private OnRefreshViewListener getDeleteListener() {
+		return (mDeleteListener != null) ? mDeleteListener : onRefreshListener;
 	}
 
 	class ViewHolder {
